A country's settings carry the country name and the currency twice, once plain and once in an _ar variant, but nothing decides which to show. Every screen must choose by language itself and cope with a variant the configuration left empty, so it can end up showing a blank label.

Let callers ask for the country name or currency that suits a language code. Codes with a region, in any letter case, should work. With no code given, the country's own default language should apply. If the suitable text is missing or blank, the other should be returned when it has content. Existing getters must keep returning exactly what they do now.

The class is a plain holder. Its header says that each field has a getter and a setter that apply no checks, and that unset fields stay null or 0. Two of the texts exist in pairs: countryName with countryName_ar, and currency with currency_ar. The object also holds defaultLanguage. So everything needed to choose a text for a reader is already here, but the choice itself is not made anywhere in this class.

That pushes the same small decision onto whoever displays a country. They have to compare a language code, pick one of two getters, and then notice whether the result is usable. The last step is easy to miss, because AppConfigJsonParser fills these fields with optString, which gives an empty string when a key is absent. A null check on the _ar value therefore passes even though there is nothing to show.

Take a country with currency "EGP" and currency_ar "". Code that sees the language "ar" and asks for the _ar currency gets "" today, and the label is blank although a usable currency sits one field away. With the new getter, the same language first selects "", finds it blank, sees that "EGP" has content and returns "EGP". The wrong script is a lesser fault than an empty label.

I want two new read methods, getLocalizedCountryName and getLocalizedCurrency, each taking a language code. I considered overloading the existing getter names with a String parameter, but an overload turns a method reference to the current getter into an inexact one, which can upset type inference in code that compiles now. Distinct names avoid that and also make it plain at the call site that a choice is being made.

Changing the existing getters to fall back on their own is the other obvious route, and I reject it. The header promises unchecked access, and somebody may rely on an empty currency_ar meaning that no such text was configured. Doing the fallback in the parser has the same flaw: it would overwrite the difference between absent and present before anyone could look at it.

Recognising the language needs slightly more than an equality test. Device code tends to pass a bare code such as "ar", a tag such as "ar-EG", or the underscore form "ar_EG". I trim the input, take the leading run of letters and compare that with LANGUAGE_AR ignoring case. For a country named "Egypt" with the variant "Misr", "ar-EG" reduces to "ar" and yields "Misr", where a bare equals against "ar" would have given "Egypt".

Taking the whole leading run matters as well. A startsWith check would treat "arz" or "arn" as a match, although those are codes of their own. With the run of letters, "arz" stays "arz", fails the comparison and selects the plain text. Using equalsIgnoreCase also keeps the comparison independent of the device locale, so no lower-casing with a Locale is needed and the file needs no import.

When the caller has no language, null or blank, I fall back on defaultLanguage, since that is the one preference the country itself states. With defaultLanguage "ar", a null argument gives "Misr"; with "en" it gives "Egypt". If defaultLanguage is unset too, the language test receives null and answers false, so the plain text is chosen and nothing throws.

I am assuming that defaultLanguage holds a code and not a full word. The field name and its place in the configuration make that probable, but it still has to be checked against real configuration. If it turned out to hold a word like "Arabic", the comparison would fail and the plain text would be selected, which is a mild outcome and affects only callers who pass no language.

The fallback works in both directions. A reader of another language whose country has no plain name gets the _ar name instead of nothing. When neither text has content, the selected one comes back as it is stored, so null stays null and "" stays "". I don't want to invent a placeholder, because the caller is better placed to decide what an entirely unnamed country should look like. Name and currency are judged separately, so one may fall back while the other does not.

Both getters share one private helper that receives the two texts and the language, so the rules cannot drift apart between name and currency. The blank test treats whitespace alone as missing, both for the language and for the texts. A text that does have content is returned untouched, without trimming, since the helper only selects and never rewrites what the configuration supplied.

Some comments need care. The field comment says that no field has an initializer and that every String getter returns null until its setter runs. The new constant does have an initializer, and the localized getters have no matching setter, so the wording has to narrow to instance fields and plain getters. The header should mention the two choosing getters, and the _ar fields and defaultLanguage deserve a line about their new role. The remark that toString prints eight of the eleven fields still holds, because a static constant is not one of the country's settings.

A test should pin both getters for "ar", "AR", "ar-EG", "ar_EG", "arz" and "en", then null and blank codes with defaultLanguage set to "ar", to "en" and left unset. It should cover an empty and a null preferred text on each side, and both texts missing. It is also worth asserting that the plain getter for currency_ar still returns "" in the case where the localized one returns "EGP", since that is the compatibility promise. Moving display code over to the new getters is separate work.

@@ -2,7 +2,8 @@
  * Holds one country's settings as plain fields: an identifier, a currency and a country name with
  * _ar variants, three integer version numbers, deep-link domains, a flag image URL and a default
  * language. AppCommonConfig keeps a list of these. Each field has a getter and a setter that apply
- * no checks, and unset fields stay null or 0.
+ * no checks, and unset fields stay null or 0. Two further getters choose between the plain and the
+ * _ar text of the country name and the currency for a given language.
  */
 package eltalia.commonlibrary.api.network.model;
 
@@ -12,12 +13,21 @@
 public class CountryConfigVersion {
 
     /**
-     * No field has an initializer, so every String getter returns null and every int getter
-     * returns 0 until the matching setter runs.
+     * Language code whose texts are held in the _ar fields.
+     */
+    private static final String LANGUAGE_AR = "ar";
+
+    /**
+     * No instance field has an initializer, so every plain String getter returns null and every
+     * int getter returns 0 until the matching setter runs.
      */
     private String cnid;
     private String currency;
     private String countryName;
+    /**
+     * Country name for LANGUAGE_AR. May be null or empty; getLocalizedCountryName then falls back
+     * to countryName.
+     */
     private String countryName_ar;
     /**
      * Three int version values that this class only stores; no method here compares or changes
@@ -31,7 +41,14 @@
      */
     private String deeplinkdomains;
     private String flagImageUrl;
+    /**
+     * Language code that the localized getters use when the caller gives none.
+     */
     private String defaultLanguage;
+    /**
+     * Currency for LANGUAGE_AR. May be null or empty; getLocalizedCurrency then falls back to
+     * currency.
+     */
     private String currency_ar;
 
     public String getCnid() {
@@ -74,6 +91,30 @@
         return flagImageUrl;
     }
 
+    /**
+     * Returns the country name that suits the given language.
+     * LANGUAGE_AR, in any letter case and with or without a region ("ar", "ar-EG", "ar_EG"),
+     * selects countryName_ar; any other code selects countryName. If the selected name is missing
+     * or blank, the other one is returned when it has content.
+     *
+     * @param language language code, or null or blank to use this country's defaultLanguage
+     * @return the chosen name as stored; may be null or empty if neither name has content
+     */
+    public String getLocalizedCountryName(String language) {
+        return pickByLanguage(countryName, countryName_ar, language);
+    }
+
+    /**
+     * Returns the currency that suits the given language, chosen between currency and currency_ar
+     * by the same rules as getLocalizedCountryName.
+     *
+     * @param language language code, or null or blank to use this country's defaultLanguage
+     * @return the chosen currency as stored; may be null or empty if neither has content
+     */
+    public String getLocalizedCurrency(String language) {
+        return pickByLanguage(currency, currency_ar, language);
+    }
+
     public int getUrlconfigversion() {
         return urlconfigversion;
     }
@@ -120,6 +161,37 @@
 
     public void setUrlconfigversion(int urlconfigversion) {
         this.urlconfigversion = urlconfigversion;
+    }
+
+    /**
+     * Selects one of the two texts by language and falls back to the other if the selected one is
+     * blank. If both are blank, the selected one is returned unchanged.
+     */
+    private String pickByLanguage(String plainText, String arText, String language) {
+        boolean useAr = isLanguageAr(isBlank(language) ? defaultLanguage : language);
+        String preferred = useAr ? arText : plainText;
+        String other = useAr ? plainText : arText;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    /**
+     * Compares only the leading letters, so a region suffix is ignored while longer codes such as
+     * "arz" do not match.
+     */
+    private static boolean isLanguageAr(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim();
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        return LANGUAGE_AR.equalsIgnoreCase(code.substring(0, end));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
